A payload type can only be registered for one direction today. If a mod wants the same payload to travel both from client to server and from server to client, a second registration of its id throws, and a single registration leaves one side silently ignoring it. The only way round is two near-identical payload types. Please let a registrar accept a payload for both directions through a chainable `playBidirectional`, taking either one handler shared by both sides or one handler per side, server first. Existing one-way registrations, and the refusal of duplicate ids, must behave exactly as they do now.

A registration today holds three things: a codec, one handler, and the boolean `versServeur`. `playToServer` stores true and `playToClient` stores false. That boolean can name one side or the other, and there is no third value for both. The limit is therefore in the shape of the stored entry, before any question of what the public methods offer.

The obvious thing for a mod author to try is to call both methods with the same type. `inscrire` stores entries with `putIfAbsent` on the type id, so the second call finds the first entry and throws. With an id such as `demo:ping`, the author gets an `IllegalStateException` reading "paquet inscrit deux fois : demo:ping", and the payload stays registered for the first direction only.

Registering it once and sending it both ways fails more quietly. Suppose `demo:ping` is registered through `playToServer` and the server sends it to a client. In `recevoir` the sender is null, so the test compares `versServeur`, which is true, with `expediteur != null`, which is false. They differ, the handler is skipped, and the packet is still marked handled. Nothing tells the author why the reply never has any effect.

Skipping on the wrong side is right for a one-way payload, and I want to keep it. What is missing is a way to say that a payload has no wrong side. I replace the boolean with a small enum, `Sens`, whose constants are `VERS_SERVEUR`, `VERS_CLIENT` and `DOUBLE`. Its `admet` method answers whether the side that received the payload may handle it, so the reception code asks one question whatever the registration was.

I considered letting `playToServer` followed by `playToClient` merge into one entry. I reject that because the refusal of a duplicate id is useful: it catches two parts of a program choosing the same id by accident. Merging would turn some of those accidents into a silently combined entry, and it would also need a rule for the case where the two calls bring different codecs. An explicit method states the intention and leaves `putIfAbsent` as strict as it is.

Another option is to key the map by id and direction together. The header says that `ecrire`, `lire` and `recevoir` all look things up by type id, so a composite key would force the writing and reading paths to know a direction that they probably have no need for. One id, one codec and one entry is simpler, and it keeps the two ends from disagreeing about how a body is laid out.

I offer two forms of `playBidirectional`. The short one takes a single handler, which suits a payload that does the same work on either side using the player from the context. The longer one takes a server handler and a client handler, because a request and its answer usually need different code. The short form simply delegates to the longer one with the same handler twice, so there is only one path to reason about.

Both handler parameters in the longer form have the same type, so the compiler cannot notice if they are swapped. I put the server handler first, matching the order in which `playToServer` and `playToClient` are declared, and the Javadoc says so. A wrapper object naming each side would be safer, but it seems heavy for two arguments in a registrar whose other methods are this plain.

The entry now holds `traitementServeur` and `traitementClient`. For a one-way payload I could leave the unused one null and let null mean that the side is not targeted. I prefer to keep the direction separate and store the given handler in both places. Otherwise a caller who passes null by mistake to `playToServer` would have the payload dropped without a word, where today the call on the null handler fails when a payload arrives. With `Sens` deciding, that failure stays where it is.

Reception becomes short. `surServeur` is true when the sender is non-null, the direction is asked whether it admits that side, and the handler for that side is called. For `demo:ping` registered with `playBidirectional`, arrival on the server gives `surServeur` true, `DOUBLE` admits it, and the server handler runs with the sender. Arrival on a client gives false, `DOUBLE` admits that too, and the client handler runs with the local player.

The one-way cases give the same answers as before. `VERS_SERVEUR` admits true and refuses false, which is what comparing a true `versServeur` with the presence of a sender does now. `VERS_CLIENT` is the mirror image. `Attitudes` registers `Choisir` towards the server and `De` towards the client, and `Paquets` registers its three meal payloads towards the client; those calls keep their signatures and need no change. The packet is still marked handled after the test, including when the handler was skipped.

`JoueurLocal.joueur()` must still be reached only when there is no sender, since it probably leads to client classes that a dedicated server lacks. The conditional keeps it on that branch alone. A client handler passed to `playBidirectional` deserves the same care from its author as one passed to `playToClient`, because the registration itself probably runs on both kinds of installation.

Nothing about sending has to move. `PacketDistributor` already wraps a payload in the same `Enveloppe` whether it calls `sendToServer` or `send`, and the direction is never part of the stored codec. One consequence is worth remembering: if a mod turns an existing one-way payload into a two-way one, a peer still running the older registration would skip it silently, so that mod should probably raise its version string. That is a choice for the mod, and I leave the channel's version handling alone.

A test should pin down the direction table first: each of the three directions against both sides, six answers in all. It should then check that a two-way payload with distinct handlers calls only the server handler when a sender is present and only the client handler when there is none, and that the short form calls its one handler in both cases. Finally, registering an id with `playBidirectional` and again with `playToClient` should still throw with the present message. Since the map is static, each case needs its own id.

@@ -4,7 +4,8 @@
  * written by that type's codec. The first registrar creates the channel with its version string,
  * and each later registrar must pass the same string. Registrations go into a static map keyed by
  * type id and shared by every instance. ecrire, lire and recevoir look codec and handler up there,
- * and recevoir calls the handler only on the side the payload targets.
+ * and recevoir calls a handler only on a side the payload targets. A payload targets the server,
+ * the client or both; a two-way payload still has one id, one codec and one entry in the map.
  */
 package com.morecubic.port1201;
 
@@ -43,11 +44,49 @@
     }
 
     /**
-     * versServeur is true from playToServer and false from playToClient; recevoir uses it to pick
-     * the side that runs the handler.
+     * The sides on which a payload may be handled. The registration method picks the constant, and
+     * recevoir consults it before calling a handler.
+     */
+    private enum Sens {
+        /** From playToServer. */
+        VERS_SERVEUR(true, false),
+        /** From playToClient. */
+        VERS_CLIENT(false, true),
+        /** From playBidirectional. */
+        DOUBLE(true, true);
+
+        private final boolean auServeur;
+        private final boolean auClient;
+
+        Sens(boolean auServeur, boolean auClient) {
+            this.auServeur = auServeur;
+            this.auClient = auClient;
+        }
+
+        /**
+         * Whether the side that received the payload, the server when surServeur is true, may
+         * handle it.
+         */
+        boolean admet(boolean surServeur) {
+            return surServeur ? auServeur : auClient;
+        }
+    }
+
+    /**
+     * A one-way payload carries its only handler in both places; sens alone decides which sides
+     * run one, so a missing handler is never mistaken for a side that is not targeted.
      */
     private record Inscription<T extends CustomPacketPayload>(
-            StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> traitement, boolean versServeur) {
+            StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> traitementServeur,
+            IPayloadHandler<T> traitementClient, Sens sens) {
+
+        /**
+         * The handler for the side that received the payload. Ask sens first whether that side is
+         * targeted at all.
+         */
+        IPayloadHandler<T> traitement(boolean surServeur) {
+            return surServeur ? traitementServeur : traitementClient;
+        }
     }
 
     /** L'enveloppe que Forge transporte. */
@@ -78,18 +117,40 @@
 
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(
             CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> traitement) {
-        return inscrire(type, new Inscription<>(codec, traitement, true));
+        return inscrire(type, new Inscription<>(codec, traitement, traitement, Sens.VERS_SERVEUR));
     }
 
     public <T extends CustomPacketPayload> PayloadRegistrar playToClient(
             CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> traitement) {
-        return inscrire(type, new Inscription<>(codec, traitement, false));
+        return inscrire(type, new Inscription<>(codec, traitement, traitement, Sens.VERS_CLIENT));
+    }
+
+    /**
+     * Registers a payload that travels both ways and is handled the same way on each side. The
+     * context gives the sender on the server and the local player on a client.
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> traitement) {
+        return playBidirectional(type, codec, traitement, traitement);
+    }
+
+    /**
+     * Registers a payload that travels both ways with a handler for each side.
+     *
+     * @param traitementServeur runs on the server, for a payload sent by a client
+     * @param traitementClient  runs on a client, for a payload sent by the server
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec,
+            IPayloadHandler<T> traitementServeur, IPayloadHandler<T> traitementClient) {
+        return inscrire(type, new Inscription<>(codec, traitementServeur, traitementClient, Sens.DOUBLE));
     }
 
     private PayloadRegistrar inscrire(CustomPacketPayload.Type<?> type, Inscription<?> inscription) {
         synchronized (INSCRITS) {
             // putIfAbsent returns the earlier entry, so a second registration of an id throws and
-            // the first one stays.
+            // the first one stays. This holds across directions too: a payload that goes both ways
+            // is registered once, with playBidirectional.
             if (INSCRITS.putIfAbsent(type.id(), inscription) != null) {
                 throw new IllegalStateException("paquet inscrit deux fois : " + type.id());
             }
@@ -140,10 +201,11 @@
     private static <T extends CustomPacketPayload> void recevoir(Enveloppe enveloppe, Supplier<NetworkEvent.Context> contexte) {
         Inscription<T> inscription = (Inscription<T>) inscription(enveloppe.paquet().type().id());
         Player expediteur = contexte.get().getSender();
-        // Un paquet ne se traite que du côté auquel il est destiné.
-        if (inscription.versServeur() == (expediteur != null)) {
-            Player joueur = expediteur != null ? expediteur : JoueurLocal.joueur();
-            inscription.traitement().handle((T) enveloppe.paquet(), () -> joueur);
+        boolean surServeur = expediteur != null;
+        // Un paquet ne se traite que d'un côté auquel il est destiné.
+        if (inscription.sens().admet(surServeur)) {
+            Player joueur = surServeur ? expediteur : JoueurLocal.joueur();
+            inscription.traitement(surServeur).handle((T) enveloppe.paquet(), () -> joueur);
         }
         // Marked handled even when the handler was skipped.
         contexte.get().setPacketHandled(true);
